The jump dispatcher repeats the same few steps in many of its branches. Every branch that lands on a main tab spells out its own event post and activity start, and the table of chat guide animations exists twice. The room, game, lottery and room-with-H5 jumps each copy the source and entry-way fields by hand. A new jump type, or a fix to one of these sequences, therefore has to be made in many places and is easy to miss in one. Give each sequence a single home, with every existing jump behaving exactly as it does today.

The branches of `doDispatchRoute` that I want to rewrite fall into two families. One family brings `MainActivity` forward on a particular tab, and the other enters a live room through `RoomJumpBuilder`. Each branch spells out its whole sequence, although only one or two values differ between neighbouring branches.

The main-tab family always posts a `MainTabEvent` on the event bus and then calls `IntentUtils.startActivityClass` with `MainActivity`. This pair appears for `party`, `main_home`, `main_dynamic`, `main_dynamic_like`, `main_dynamic_comment`, `main_party`, `main_message`, `main_message_intimacy`, `random_room` and `main_video_tab`. The order matters, because the target tab should already be on the bus when the activity comes forward. At present only a comment in the `party` branch says so, and the other branches follow it by convention.

Some of these branches also mark a guide animation before they post. The two dynamic ones use a fixed key each, while `main_message` and `main_message_intimacy` choose a key from `guideStr`. That choice is an identical four-entry `when` in both message branches. If someone adds a fifth guide to one of them and forgets the other, the two message tabs drift apart, and nothing in the compiler would point it out.

The room family has the same shape. The `room` and `live` branch, the `game` branch, `openLottery` and `roomAndH5` each create a builder from `liveid`, set `from` and `enterWay` with an empty string as the fallback, and call `navigate()`. What differs is only the extra each jump carries: nothing, a game URL with its ratio, the lottery flag, or an H5 URL. A further field that every room entry should carry would have to be added four times.

I therefore introduce three private helpers. `openMainTab` owns the mark, post and start order. `chatGuideAnim` turns a `guideStr` into an animation key or null. `roomJumpFrom` returns a builder with `from` and `enterWay` already filled in, or null when there is no `liveid`. The branches keep their type checks and state only what is particular to them.

A lookup table from type string to handler is the more ambitious alternative. I decide against it, because the branches need different parts of the payload and some carry conditions of their own, such as the `BizUtils.inGameWerewolf` check around `room` and `live`. Moving everything into a table would touch far more behaviour than the duplication justifies. Keeping the chain and shrinking its repeated bodies leaves the matching order alone.

For the tab event I declare the parameter of `openMainTab` as `Any`. The bus already accepts unrelated event classes such as `GameJumpEvent` and `RoomLotteryEvent`, so this asks nothing new of it. A narrower type would read better, but it depends on how the members of `MainTabEvent` are declared, and I would have to check that first. Since the helper is private and every call passes a `MainTabEvent` member, the loose type costs little.

For the room helper I prefer returning the builder to passing every optional field as a parameter. With parameters, the helper would need to know about games, lotteries and H5 pages, and it would grow with each new kind of room jump. With a returned builder, the `game` branch sets `gameUrl` and `gameRatio` in its own `apply` block, and `openLottery` and `roomAndH5` each set one property. The final `navigate()` also stays visible in the branch that triggers it.

The null result needs care. Three of the room branches do nothing today when `liveid` is empty, and they read the payload through `jumpData.data?.liveid`, so a null payload is skipped as well. `roomJumpFrom` accepts a nullable detail and returns null in both situations, and the safe calls then skip `navigate()`. The `game` branch differs, because it also treats a `liveid` of "0" as no room and posts a `GameJumpEvent` instead. That condition stays in the branch, since an ordinary room jump makes no such exception for "0".

Take a `main_message` jump with `guideStr` set to "audio" and `toastMsg` set to "hi". Under the present lines, the `when` marks "key_Chat_Audio_Anim", then `TabMessage("hi")` is posted, then `MainActivity` is started. Under the new lines, `chatGuideAnim("audio")` returns "key_Chat_Audio_Anim", and `openMainTab` performs the same three steps in the same order. With `guideStr` set to "other", the present `when` matches nothing and marks nothing. The new function returns null, and `openMainTab` skips the mark.

Take next a `roomAndH5` jump with `liveid` "88", no `from`, `enter_way` "banner" and no `url`. Today the builder gets an empty `from`, "banner" as `enterWay` and a null `openH5`, and then it navigates. The new branch produces the same builder, because the helper applies the same fallback and the null `url` is still handed through. With an empty `liveid`, neither form creates a builder at all.

One small difference in evaluation order exists. In the guided branches the event object is now constructed before the animation is marked, whereas today the mark comes first. Only the construction moves, because the post itself still follows the mark. Building the event probably just stores `toastMsg`, so I do not expect anything to notice.

Callers are not affected. `MainActivity`, `TaskListAdapter`, `PartyManager` and others enter through `dispatchUri` or `dispatchJump`, and the helpers are private, so the public surface stays as it is. The comment about posting before starting moves from the `party` branch to `openMainTab`, where the order is now enforced. The note that `openLottery` skips the `inGameWerewolf` check stays in its branch, because that difference is still real.

A test should pin down the sequence rather than the helpers. For each main-tab type it should check which event is posted, that the post precedes the activity start, and which key is marked, including an unknown `guideStr` for both message types. For the room types it should check `from`, `enterWay` and the one extra property, plus the empty `liveid` case. For `game` it should also cover "0", which must still lead to a `GameJumpEvent` and not to a room.

@@ -281,24 +281,14 @@
                 .setHideTopbar(jumpDataDetail.`is_hidden_toolbar`)
                 .start(null)
         }else if(TextUtils.equals("party",type)){
-            // The tab event is posted before MainActivity is started, so the target tab is already
-            // on the bus when the activity comes forward. The main_* branches below use the same
-            // order.
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabParty)
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabParty)
         }else if(TextUtils.equals("planet",type)){
             IntentUtils.startActivityClass(context, MainActivity::class.java)
         }else if(TextUtils.equals("room",type)||TextUtils.equals("live",type)){
             // While BizUtils.inGameWerewolf is set, room and live jumps are ignored. An empty
             // liveid is ignored as well.
             if(!BizUtils.inGameWerewolf){
-                val liveid = jumpData.data?.liveid
-                if(!TextUtils.isEmpty(liveid)){
-                    val bd = RoomJumpBuilder.create(liveid)
-                    bd.from = jumpData.data?.from?:""
-                    bd.enterWay = jumpData.data?.enter_way?:""
-                    bd.navigate()
-                }
+                roomJumpFrom(jumpData.data)?.navigate()
             }
 
         }else if(TextUtils.equals("logout",type)){
@@ -469,12 +459,10 @@
             // With an empty or "0" liveid, a GameJumpEvent carrying the rewritten payload is
             // posted instead.
             if(!TextUtils.isEmpty(liveid)&&!TextUtils.equals("0",liveid)){
-                val bd = RoomJumpBuilder.create(liveid)
-                bd.from = jumpData.data?.from?:""
-                bd.enterWay = jumpData.data?.enter_way?:""
-                bd.gameUrl = jumpData.data.halfGameUrl
-                bd.gameRatio = jumpData.data.gameRatio
-                bd.navigate()
+                roomJumpFrom(jumpData.data)?.apply {
+                    gameUrl = jumpData.data.halfGameUrl
+                    gameRatio = jumpData.data.gameRatio
+                }?.navigate()
             }else{
                 EventBusManager.getInstance().getEventBus().post(GameJumpEvent(jumpData))
             }
@@ -492,33 +480,22 @@
                 IntentUtils.startIntent(activity, Intent(activity, AccountManagementActivity::class.java))
             }
         } else if(TextUtils.equals(type,"openLottery")){
-            val liveid = jumpData.data?.liveid
-            if(!TextUtils.isEmpty(liveid)){
-                // Same room entry as the room branch, but with openLottery set. Unlike that
-                // branch, it does not check inGameWerewolf.
-                val bd = RoomJumpBuilder.create(liveid)
-                bd.from = jumpData.data?.from?:""
-                bd.enterWay = jumpData.data?.enter_way?:""
-                bd.openLottery = true
-                bd.navigate()
-            }
+            // Same room entry as the room branch, but with openLottery set. Unlike that branch, it
+            // does not check inGameWerewolf.
+            roomJumpFrom(jumpData.data)?.apply {
+                openLottery = true
+            }?.navigate()
         } else if(TextUtils.equals(type,"openRoomLottery")){
             // Posts the lottery event for whichever subscriber is listening. No room is entered
             // from here.
             EventBusManager.getInstance().getEventBus().post(RoomLotteryEvent())
         } else if(TextUtils.equals(type,"roomAndH5")){
             // 跳转房间并打开H5
-            val liveid = jumpData.data?.liveid
-            val url = jumpData.data?.url
-            if (!TextUtils.isEmpty(liveid)) {
-                // Enters the room and hands the payload url to the builder as openH5. A null url
-                // is passed through as it is.
-                val bd = RoomJumpBuilder.create(liveid!!)
-                bd.from = jumpData.data?.from ?: ""
-                bd.enterWay = jumpData.data?.enter_way ?: ""
-                bd.openH5 = url
-                bd.navigate()
-            }
+            // Enters the room and hands the payload url to the builder as openH5. A null url is
+            // passed through as it is.
+            roomJumpFrom(jumpData.data)?.apply {
+                openH5 = jumpData.data?.url
+            }?.navigate()
         } else if (TextUtils.equals(type, "enterRoomForSelf")) {
             PartyManager.enterRoomForSelf(context)
         } else if (TextUtils.equals(type, "certificationFace")) {
@@ -534,46 +511,33 @@
                 ).start(null)
             }
         } else if(TextUtils.equals(type,"main_home")) {
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabHome)
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabHome)
         } else if(TextUtils.equals(type,"main_dynamic")) {
             // toastMsg, which may be null, travels inside the tab event. The main_message branches
             // below do the same.
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabDynamic(jumpData.data?.toastMsg))
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabDynamic(jumpData.data?.toastMsg))
         } else if(TextUtils.equals(type,"main_dynamic_like")) {
             // 动态点赞，打开动态tab并展示引导
-            GuildAnimManager.markPendingAnim("key_Dynamic_Like_Anim")
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabDynamic(null))
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabDynamic(null), "key_Dynamic_Like_Anim")
         } else if(TextUtils.equals(type,"main_dynamic_comment")) {
             // 动态评论，打开动态tab并展示引导
-            GuildAnimManager.markPendingAnim("key_Dynamic_Comment_Anim")
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabDynamic(null))
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabDynamic(null), "key_Dynamic_Comment_Anim")
         } else if(TextUtils.equals(type,"main_party")) {
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabParty)
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabParty)
         } else if(TextUtils.equals(type,"main_message")) {
             // 消息，打开消息tab并展示引导
-            when (jumpData.data?.guideStr) {
-                "more" -> GuildAnimManager.markPendingAnim("key_Chat_More_Anim")
-                "audio" -> GuildAnimManager.markPendingAnim("key_Chat_Audio_Anim")
-                "video" -> GuildAnimManager.markPendingAnim("key_Chat_Video_Anim")
-                "sendGift" -> GuildAnimManager.markPendingAnim("key_Chat_Gift_Anim")
-            }
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabMessage(jumpData.data?.toastMsg))
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(
+                context,
+                MainTabEvent.TabMessage(jumpData.data?.toastMsg),
+                chatGuideAnim(jumpData.data?.guideStr)
+            )
         } else if(TextUtils.equals(type,"main_message_intimacy")) {
             // 消息，打开亲密度消息tab并展示引导
-            when (jumpData.data?.guideStr) {
-                "more" -> GuildAnimManager.markPendingAnim("key_Chat_More_Anim")
-                "audio" -> GuildAnimManager.markPendingAnim("key_Chat_Audio_Anim")
-                "video" -> GuildAnimManager.markPendingAnim("key_Chat_Video_Anim")
-                "sendGift" -> GuildAnimManager.markPendingAnim("key_Chat_Gift_Anim")
-            }
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabMessageIntimacy(jumpData.data?.toastMsg))
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(
+                context,
+                MainTabEvent.TabMessageIntimacy(jumpData.data?.toastMsg),
+                chatGuideAnim(jumpData.data?.guideStr)
+            )
         } else if(TextUtils.equals(type,"shareparty")) {
             // 分享派对，延时1000毫秒处理
             val jumpDataDetail = jumpData.data
@@ -588,8 +552,7 @@
                 }, 1000)
             }
         } else if(TextUtils.equals(type,"random_room")) {
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabRandomRoom)
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabRandomRoom)
         } else if(type == "svip"){
             // 打开svip介绍H5
             MiscHelpers.openH5Url(R.string.h5_svip_content_link, arrayOf<Any>(), null)
@@ -618,8 +581,7 @@
                 )
             )
         } else if(TextUtils.equals(type,"main_video_tab")) {
-            EventBusManager.getInstance().getEventBus().post(MainTabEvent.TabMainVideo)
-            IntentUtils.startActivityClass(context, MainActivity::class.java)
+            openMainTab(context, MainTabEvent.TabMainVideo)
         } else if(TextUtils.equals(type,"momentDetail")){
             // 跳动态详情
             val momentId = jumpData.data?.momentId
@@ -719,6 +681,45 @@
     }
 
     /**
+     * Brings MainActivity forward on the tab named by tabEvent. The event is posted before the
+     * activity is started, so the target tab is already on the bus when the activity comes
+     * forward. A non-null guideAnim is marked as pending before either of these steps.
+     */
+    private fun openMainTab(context: Context, tabEvent: Any, guideAnim: String? = null) {
+        if(guideAnim != null){
+            GuildAnimManager.markPendingAnim(guideAnim)
+        }
+        EventBusManager.getInstance().getEventBus().post(tabEvent)
+        IntentUtils.startActivityClass(context, MainActivity::class.java)
+    }
+
+    /**
+     * Maps the payload's guideStr to the chat guide animation key. A missing or unknown guideStr
+     * gives null, which means that no guide is shown.
+     */
+    private fun chatGuideAnim(guideStr: String?): String? = when (guideStr) {
+        "more" -> "key_Chat_More_Anim"
+        "audio" -> "key_Chat_Audio_Anim"
+        "video" -> "key_Chat_Video_Anim"
+        "sendGift" -> "key_Chat_Gift_Anim"
+        else -> null
+    }
+
+    /**
+     * Prepares a room entry from the payload, with from and enterWay defaulting to "". Returns null
+     * when there is no liveid. The caller sets any extra of its own and then calls navigate().
+     */
+    private fun roomJumpFrom(detail: JumpDataDetail?) =
+        if(detail == null||TextUtils.isEmpty(detail.liveid)){
+            null
+        }else{
+            RoomJumpBuilder.create(detail.liveid).apply {
+                from = detail.from?:""
+                enterWay = detail.enter_way?:""
+            }
+        }
+
+    /**
      * Has no members. The room branches cast the stored instance to GlobalRoomDispatchListener to
      * reach roomView.
      */
